The live distance and the drift check in the AMap recorder are both wrong once a session gets going. Ordinary walking is over-counted, a walker far enough from the start is treated as drifting, and one stray fix also spoils the good fix after it. Failures at the end of a session are filled in at an old or stray position. While recording, the total should be the length of the recorded track, without losing fractions of a metre at each fix. A lone stray fix should cost only its own sample, while a jump that the next fix supports should be accepted and counted. Trailing failures should stay where the track ends. The point strings keep their format.

Everything wrong here goes back to lastPoint. The drift check uses it as its reference, and the first good fix sets it. After that it moves only when a fix is judged to be drift. An accepted fix leaves it alone, and the comment in that branch says so. The reference is therefore the start of the session or the latest rejected position, and almost never the place where the track currently ends.

The distance error follows directly. Each accepted fix adds stepDistance, which is measured from that fixed reference and not from the previous sample. Take a straight walk with fixes at 0, 60, 120, 180 and 240 metres, all with satellites. The present lines add 60, then 120, then 180, so the stored totals read 0, 60, 180 and 360 when the walker has covered 180 metres. The fix at 240 is then more than 180 from the reference, so it counts as drift and is recorded at the 180 metre position, and the total stays at 360.

Drift handling has the opposite fault. When a fix is rejected, lastPoint becomes the rejected position, so the next fix is judged against the stray one. With fixes at 0, 500, 10 and 20 metres, the 500 is rejected. The 10 is then 490 away from the reference and is rejected too. Only the 20 is accepted, and it adds 10. One bad reading costs two samples, and the total ends at 10 for a track that ends at 20.

The same field also decides where dealwithPoints puts failures that no later good fix has filled in. If no drift happened, that is the first position of the session. For a walk through 0, 60 and 120 that ends with two failed callbacks, the fillers land at 0. The smoothing then receives a track with a false leg of 120 metres back to the start, and its first measurement comes to 240 where 120 is right.

The reference I want already exists: it is the last entry of latitudes and longitudes. The drift branch already reads those entries when it reuses the previous position, so the track itself can serve as the reference and the string can go. Keeping lastPoint and moving it on every accepted fix would repair the first example. It would still leave a second copy of the track's end to keep in step, and it would still be split and parsed on each callback.

Simply not moving the reference on drift is not enough. If the device really is somewhere else, for example after a long stretch of failures, every later fix would be far from the last recorded point and the track would freeze. Today's move to the rejected position is, in effect, the way out of that state. I keep a way out but store it separately: a rejected position goes into heldFix, and a far fix is accepted when it lies within the same limit of that held position.

With that rule the walk at 0, 60, 120, 180 and 240 gives totals of 0, 60, 120, 180 and 240, because every step is 60. For 0, 500, 10 and 20, the 500 is held and recorded at 0, the 10 is accepted as a step of 10 and clears the held position, and the 20 adds another 10, for a total of 20. The stray reading costs exactly one sample.

A genuine relocation, with fixes at 0, 500 and 520, behaves as follows. The 500 is held, and the 520 is 20 from it and so is accepted. The step is measured from the last recorded point, so 520 is added. The present lines add only 20 there, although the stored track jumps by 520. Counting the jump is what makes the live total equal to the length of the track. The cost is that two stray fixes in a row that agree with each other are believed; today's lines accept the second of such a pair as well.

I leave the thresholds alone. The step is still truncated to an integer before the comparison with 180, so 180.9 passes and 181 does not. A fix with zero satellites is still always drift and cannot confirm anything, but its position may be held, just as today it becomes the reference. Someone moving more than 180 metres between every pair of fixes stays held until two of them fall close together, which is also how the present lines treat that case.

Truncation needs some care once every step is measured between neighbouring fixes. Casting each step to an int drops up to a metre per fix, and steps of 12.7 would be counted as 12 every time. I carry the fraction into the next step in distanceCarry and add only whole metres to totalDistance, so ten such steps give about 127, not 120. I prefer a carry to a second floating total because the smoothing overwrites totalDistance with its own sum; there I store the leftover fraction of that sum, so recording that continues afterwards starts from a consistent pair.

Filling in failures is written out twice today, once in the callback and once in dealwithPoints, and the two copies differ only in the position they use. Both now go through one method that takes the position as arguments. The callback passes the place where the current fix is recorded, as now, and dealwithPoints passes the end of the track. The filler strings must keep the bare 0 for speed, while ordinary points print a float, so the caller builds the text and the shared append method leaves it untouched.

Two checks on lastPoint being null change as well. The first good fix of a session is now recognised by an empty latitudes list, and dealwithPoints returns early when that list is null or empty. Since cleanData and startLocation have to forget the old reference, they now clear the held position and the carried fraction in its place. Otherwise a stray position from one session could confirm a jump in the next. The first fix still adds no distance, even with zero satellites.

Listeners still receive the recorded coordinates, and the distances list still gets one total per good fix. Values do change for anyone who shows the live total: it will be lower on most walks, and it will grow where the old check rejected good fixes. Code that compensates for the inflated figure is probably not there, but whoever displays it should check.

A test should feed the callback the three sequences above and compare getDis, getTotalDistance and the coordinates. It should add a far fix with zero satellites after a held one, which must stay rejected, and a run of fractional steps whose total is within a metre of the true sum. For the end of a session, it should queue two failures after the last good fix and check, before smoothing can hide anything, that the fillers sit at the last recorded position with speed 0 and their own times. Starting a new session after one that ended on a held fix should show that nothing leaks across.

@@ -2,8 +2,10 @@
  * Records a track from AMap location callbacks into parallel lists of latitudes, longitudes and
  * speeds, a list of "lon,lat,speed,time" strings, and a running distance total. init builds the
  * client, startLocation clears the session and starts it, and each onLocationChanged call appends
- * one sample. A failed callback is held until the next good fix, and a drifting fix is replaced by
- * the previous position. After recording, dealwithPoints fills in any held failures, recomputes
+ * one sample. Each fix is measured from the end of the recorded track. A failed callback is held
+ * until the next good fix, and a drifting fix is replaced by the previous position, while its own
+ * position is kept aside so that the next fix can confirm a real jump. After recording,
+ * dealwithPoints fills in any held failures at the end of the track, recomputes
  * distances, smooths outlying points and rebuilds the strings. stopLocation destroys the client,
  * so init must run again before the next start, and all state lives on one lazily created shared
  * instance.
@@ -49,11 +51,21 @@
 	 */
 	private ArrayList<Integer> distances = null; // 用于记录距离
 	/**
-	 * Reference for the drift check, in the same string format; set by the first good fix and
-	 * replaced only when a later fix is judged as drift.
-	 */
-	private String lastPoint = null; // 保存上一个位置，为了防止漂移
+	 * Longest step in whole metres that a single fix may make without being confirmed by another.
+	 */
+	private static final int MAX_STEP = 180;
+	/**
+	 * Position of the latest fix if it was judged as drift, otherwise null. The reference for the
+	 * drift check is the last entry of latitudes and longitudes; this position only serves to
+	 * confirm a far fix that lands close to it.
+	 */
+	private LatLng heldFix = null; // 暂存被判为漂移的位置，等待下一个点确认
 	private int totalDistance = 0; // 记录总距离
+	/**
+	 * Fraction of a metre not yet included in totalDistance; added to the next step so that
+	 * truncation does not build up over a long track.
+	 */
+	private float distanceCarry = 0;
 	/**
 	 * Counts every non-null callback, good or failed, so its value is the index that callback's
 	 * time received in timestamps.
@@ -159,7 +171,8 @@
 	public void cleanData() {
 		// Leaves speeds, timestamps, lastSpeed and startTime as they are; startLocation resets
 		// those as well.
-		lastPoint = null;
+		heldFix = null;
+		distanceCarry = 0;
 		sampleIndex = 0;
 		time = 0;
 		totalDistance = 0;
@@ -183,7 +196,8 @@
 		}
 		// Every list returns to null so the first callback recreates it, and startTime 0 makes the
 		// first good fix record a new start time and user id.
-		lastPoint = null;
+		heldFix = null;
+		distanceCarry = 0;
 		time = 0;
 		totalDistance = 0; // 记录总距离
 		running = true; // 标记为已开始
@@ -259,7 +273,7 @@
 						startTime + "," + userId + "," + lon + "," + lat);
 				location.getAccuracy();
 
-				int distance = 0;
+				float step = 0;
 
 				if (points == null) {
 					points = new ArrayList<String>();
@@ -278,70 +292,39 @@
 					speeds = new ArrayList<Float>();
 				}
 
-				String chooseResult = null;
-				if (lastPoint != null) {
-
-					String[] split = lastPoint.split(",");
-					double preLatitude = Double.parseDouble(split[1]);
-					double preLongitude = Double.parseDouble(split[0]);
-
-					// The distance is truncated to int before the 180 comparison.
-					int stepDistance = (int) AMapUtils.calculateLineDistance(new LatLng(
-							preLatitude, preLongitude), new LatLng(lat, lon));
-
-					// Example: a fix 250 away from lastPoint, or one with no satellites, is drift;
-					// a fix 120 away with 3 satellites is kept and adds 120.
-					if (stepDistance > 180 || starttelite == 0) {
-						// 漂移点：记下新位置，沿用上一个点
-						lastPoint = lon + "," + lat + ","
-								+ speed + "," + time;
-						// The stored position and speed are reused, so distance stays 0 and the
+				// The first good fix of the session has nothing to be compared with, so it is
+				// recorded as it is and adds no distance.
+				if (latitudes.size() > 0) {
+					step = stepFromLastRecorded(lat, lon);
+
+					if (isDrift(lat, lon, step, starttelite)) {
+						// 漂移点：暂存新位置，沿用上一个点
+						heldFix = new LatLng(lat, lon);
+						// The stored position and speed are reused, so the step is 0 and the
 						// total does not grow.
 						lat = latitudes.get(latitudes.size() - 1);
 						lon = longitudes.get(longitudes.size() - 1);
 						speed = speeds.get(speeds.size() - 1);
-
-						chooseResult = lon + "," + lat + ","
-								+ speed + "," + time;
+						step = 0;
 					} else {
-						chooseResult = lon + "," + lat + ","
-								+ speed + "," + time;
-						// lastPoint is not moved here, so the next step is measured from the same
-						// reference point.
-						distance = stepDistance;
+						// An accepted fix becomes the end of the track and thereby the reference
+						// for the next one, so a position held before it is of no more use.
+						heldFix = null;
 					}
 				}
 
 				// Earlier failed callbacks are filled in before it, at the position this fix is
 				// recorded at (the previous one for drift) with speed 0 and their own times, so
 				// points stay in callback order. They get no distances entry.
-				for (int k = 0; k < pendingIndexes.size(); k++) {
-					String mergePoint = lon + "," + lat + "," + 0 + ","
-							+ String.valueOf(timestamps.get(pendingIndexes.get(k)));
-					latitudes.add(lat);
-					longitudes.add(lon);
-					speeds.add(Float.valueOf("0"));
-					points.add(mergePoint);
-				}
-				pendingIndexes.clear();
+				fillPending(lat, lon);
 
 				// For a drift fix this is the reused previous speed.
 				lastSpeed = speed;
-				latitudes.add(lat);
-				longitudes.add(lon);
-				speeds.add(speed);
-
-				// First good fix of the session: it becomes the drift reference and adds no
-				// distance.
-				if (lastPoint == null) {
-					chooseResult = lon + "," + lat + "," +
-							speed + "," + time;
-					lastPoint = chooseResult;
-
-				}
-
-				points.add(chooseResult); // 添加到list中，保留
-				totalDistance = totalDistance + distance;
+				String chooseResult = lon + "," + lat + ","
+						+ speed + "," + time;
+				appendPoint(lat, lon, speed, chooseResult); // 添加到list中，保留
+
+				int distance = addDistance(step);
 				// Example: steps 0, 120 and 60 store 0, 120 and 180.
 				distances.add(totalDistance);
 
@@ -371,6 +354,73 @@
 	}
 
 	/**
+	 * Description: 计算新位置与轨迹最后一个点的距离 Others: latitudes and longitudes must not be empty
+	 */
+	private float stepFromLastRecorded(double lat, double lon) {
+		int last = latitudes.size() - 1;
+		return AMapUtils.calculateLineDistance(new LatLng(
+				latitudes.get(last), longitudes.get(last)), new LatLng(lat, lon));
+	}
+
+	/**
+	 * Description: 判断是否为漂移点 Others: step is the distance from the last recorded point
+	 */
+	private boolean isDrift(double lat, double lon, float step, int satellites) {
+		// Without satellites a fix is never trusted and cannot confirm a held one either.
+		if (satellites == 0) {
+			return true;
+		}
+		// The distance is truncated to int before the comparison, so 180.9 still passes.
+		if ((int) step <= MAX_STEP) {
+			return false;
+		}
+		// Example: after a point at 0, a fix at 500 is drift; if the next one is at 520 it lies 20
+		// from the held fix, so the jump is real, while one at 900 is held in its turn.
+		if (heldFix == null) {
+			return true;
+		}
+		int heldDistance = (int) AMapUtils.calculateLineDistance(heldFix,
+				new LatLng(lat, lon));
+		return heldDistance > MAX_STEP;
+	}
+
+	/**
+	 * Description: 用给定位置补全定位失败的点 Others: every filler has speed 0 and the time of its own
+	 * callback
+	 */
+	private void fillPending(double lat, double lon) {
+		for (int k = 0; k < pendingIndexes.size(); k++) {
+			String mergePoint = lon + "," + lat + "," + 0 + ","
+					+ String.valueOf(timestamps.get(pendingIndexes.get(k)));
+			appendPoint(lat, lon, 0, mergePoint);
+		}
+		pendingIndexes.clear();
+	}
+
+	/**
+	 * Description: 在轨迹末尾添加一个点 Others: the text is stored as given, because fillers write
+	 * their speed as 0 and not as 0.0
+	 */
+	private void appendPoint(double lat, double lon, float speed, String point) {
+		latitudes.add(lat);
+		longitudes.add(lon);
+		speeds.add(speed);
+		points.add(point);
+	}
+
+	/**
+	 * Description: 累加总距离 Others: returns the whole metres added and carries the fraction over
+	 */
+	private int addDistance(float step) {
+		// Example: steps 12.7 and 12.7 add 12 and then 13.
+		float exact = step + distanceCarry;
+		int whole = (int) exact;
+		distanceCarry = exact - whole;
+		totalDistance = totalDistance + whole;
+		return whole;
+	}
+
+	/**
 	 * Description: 获取格式化后的位置点 Others:
 	 */
 	@Override
@@ -421,8 +471,8 @@
 
 	@Override
 	public int getTotalDistance() {
-		// During recording this sums the accepted steps; dealwithPoints replaces it with the sum
-		// over all stored points.
+		// During recording this is the length of the recorded track in whole metres, including
+		// confirmed jumps; dealwithPoints replaces it with the sum over all stored points.
 		return totalDistance;
 	}
 
@@ -450,25 +500,14 @@
 	public void dealwithPoints(ArrayList flags) {
 
 		// Nothing recorded in this session, so there is nothing to process.
-		if (lastPoint == null) {
+		if (latitudes == null || latitudes.size() == 0) {
 			return;
 		}
-		// Held failures are filled in at lastPoint with speed 0 and their own times.
+		// Held failures are filled in where the track ends, with speed 0 and their own times, so
+		// they add no length to it.
 		if (pendingIndexes != null && pendingIndexes.size() != 0) {
-
-			String[] split = lastPoint.split(",");
-			double preLatitude = Double.parseDouble(split[1]);
-			double preLongitude = Double.parseDouble(split[0]);
-			for (int k = 0; k < pendingIndexes.size(); k++) {
-				String mergePoint = preLongitude + "," + preLatitude + "," + 0
-						+ ","
-						+ String.valueOf(timestamps.get(pendingIndexes.get(k)));
-				latitudes.add(preLatitude);
-				longitudes.add(preLongitude);
-				speeds.add((float) (0.0));
-				points.add(mergePoint);
-			}
-			pendingIndexes.clear();
+			int last = latitudes.size() - 1;
+			fillPending(latitudes.get(last), longitudes.get(last));
 		}
 
 		// Calls one and two smooth and then recurse; call three rebuilds points and stops, so a
@@ -533,6 +572,8 @@
 			}
 		}
 		totalDistance = (int) sum;
+		// Recording that goes on after this continues from the exact sum.
+		distanceCarry = sum - totalDistance;
 		// With fewer than two points this is 0/0, which is NaN, and the loop below does not run.
 		double averAge = sum / distance.size();
 		double prelatitude, prelongitude, nextlatitude, nextlongitude, mlatitude;
